Saving an ear test's results can crash when the left and right ears did not get the same number of test points. The two threshold arrays are each sized to half of all results, so an odd number of points, or one ear tested more often than the other, makes the sorting run past the end of one array. The record is then never saved, no result screen opens, and the testing flag stays set. Each ear's array should hold exactly that ear's points, whatever the split between the two sides.

When the user chooses to save, `onInput` allocates `mEarL` and `mEarR` as `new int[results.length / 2]` each. It then walks `results` once and writes every point into one of them through `l++` or `r++`, depending on whether `result.side` equals `AudioSource.LEFT`. The sizing quietly assumes that exactly half of the points are left-ear points and half are right-ear points. Nothing in the loop enforces that, and nothing before it checks it.

If the split is uneven, the side with more points overruns its array. Take three results, two LEFT and one RIGHT. Both arrays get length 1, since 3 / 2 is 1. The first LEFT point fills `mEarL[0]`, and the second LEFT point writes `mEarL[1]`, which throws `ArrayIndexOutOfBoundsException`. Or take four results, three LEFT and one RIGHT. Both arrays get length 2, and the third LEFT point fails the same way. The right array would also have kept a trailing 0 that no point ever wrote.

The damage goes beyond the missing result screen. The exception is thrown before `record.save()`, before `SaveRecordTask` is queued and before the intent is built. The finished test is therefore lost entirely. The exception also leaves `onInput` before the closing lines that set `AidsState.instance.chunyinTesting` to false and `fragment.testSession` to null. The app then probably still believes a test is running. An ear that needed a repeated point is the realistic trigger. The fragment builds `testPointsAll` and passes it in, and it probably does not promise a perfectly balanced array.

The fix is to size each array to the number of points that actually belong to its side. I count the left points first, give `mEarL` that many slots, and give `mEarR` the rest, `results.length - leftCount`. Every point goes to exactly one side, so the two counts always add up to the total. Neither index can then pass the end of its array, and neither array keeps unused zeros.

The count and the sort must classify points the same way. Otherwise the sizes and the fills could drift apart again later. So I put the rule "LEFT is left, anything else is right" into one small private helper, `isLeft`. Both the counting helper `countLeft` and the sorting loop call it. The rule itself is unchanged: `result.side.equals(AudioSource.LEFT)`, with SYS, UNKNOW and RIGHT all going to the right ear as before.

I also considered a simpler route: allocate both arrays at `results.length` and copy them down to `l` and `r` with `Arrays.copyOf` after the loop. That works, but it allocates twice and needs a new import. It also hides the classification inside the loop, where a later change could alter it without anyone noticing the sizing. Counting up front keeps one pass for sizing and one for filling, with the side rule named in one place. Another option is to catch the exception and fall back. That would only hide bad data, and the ear test display still would not get sensible arrays.

While I reshape the loop, the per-point threshold rule moves into a helper, `heardThreshold`. Today that rule is written out twice, once per ear branch, and the branches differ only in which array they write. With the side decision now handled by `isLeft`, the loop body reduces to choosing the array and storing the threshold. The rule keeps exactly its present order. A `detectedSide` of UNKNOW gives 95. A `detectedSide` equal to the point's own side, or equal to SYS, gives `result.gain`. Anything else gives 95. The existing example still holds: a LEFT point at gain 40 detected on the right stores 95 in `mEarL`. I move that explanatory comment onto the helper and rewrite the loop comment. The loop comment now says the side rule is shared with the sizing and that points keep their order within each ear, which they do because the loop still walks `results` from index 0 upward.

Balanced input behaves exactly as before. With four results alternating LEFT 30 heard left, RIGHT 40 heard right, LEFT 50 heard UNKNOW, RIGHT 60 heard left, both old and new code produce `mEarL` of {30, 95} and `mEarR` of {40, 95}. The old lengths were 4 / 2 = 2 each, and the new counts are 2 and 2. With the three-point example of two LEFT and one RIGHT, the old code throws. The new code yields a two-element `mEarL` and a one-element `mEarR`, saves the record and opens the result activity. With an empty `results`, both versions produce two empty arrays.

The extras in the intent keep their keys and types, "LEFTDATA" and "RIGHTDATA" as `int[]`. The only thing the result screen sees differently is that the two arrays may now have different lengths. It probably handles each array separately, but that still has to be checked: if it indexes one array by the other's length, it would need the same correction. The stored `EarTestRecord` is built from `results` and the name as before, so nothing persisted or uploaded changes. The name handling and the flag reset at the end stay as they are. The class comment at the top describes the sorting, so I add that each array is sized to its side's points.

A test should pin down three cases. An unbalanced input, such as three LEFT and one RIGHT, must produce arrays of length 3 and 1 with the expected thresholds and no exception. An odd-length input must not throw either. A balanced input must give the same arrays as before. It should also confirm that after an unbalanced save, `chunyinTesting` ends up false and `testSession` null.

@@ -1,6 +1,7 @@
 /*
  * Handles the name dialog's answer after an ear test. When saving is chosen, it sorts the
- * TestPoint results into left and right threshold arrays and saves an EarTestRecord locally. It
+ * TestPoint results into left and right threshold arrays, each sized to the number of points
+ * tested on that side, and saves an EarTestRecord locally. It
  * then queues SaveRecordTask on the background executor and opens ShowEarTestActivity2 with both
  * arrays. Whatever the choice, it then clears the shared chunyinTesting flag and the fragment's
  * test session.
@@ -36,35 +37,20 @@
     public final void onInput(final String name, final boolean save) {
         if (save) {
             // 生成2个ear
-            int[] mEarL = new int[results.length / 2], mEarR = new int[results.length / 2];
+            // Each array gets exactly as many slots as there are points for its side, so an
+            // uneven split (an odd number of results, or one ear tested more often than the
+            // other) neither overruns one array nor leaves unfilled zeros at the end of the other.
+            final int leftCount = countLeft(results);
+            int[] mEarL = new int[leftCount], mEarR = new int[results.length - leftCount];
             int l = 0, r = 0;
             for (int i = 0, length = results.length; i < length; i++) {
                 final TestPoint result = results[i];
-                // Any side other than LEFT counts as the right ear. A gain is kept only when the
-                // point was heard on its own side or reported as SYS; UNKNOW or the opposite side
-                // records 95. For example, a LEFT point at gain 40 detected on the right stores 95
-                // in mEarL.
-                if (result.side.equals(AudioSource.LEFT)) {
-                    if (result.detectedSide.equals(AudioSource.UNKNOW)) {
-                        mEarL[l++] = 95;
-                    } else if (result.detectedSide.equals(result.side)
-                            || result.detectedSide.equals(AudioSource.SYS)) {
-                        mEarL[l++] = result.gain;
-                    } else {
-                        mEarL[l++] = 95;
-                    }
-
+                // Any side other than LEFT counts as the right ear, the same rule used to size
+                // the arrays above. Points keep their order within each ear.
+                if (isLeft(result)) {
+                    mEarL[l++] = heardThreshold(result);
                 } else {
-                    if (result.detectedSide.equals(AudioSource.UNKNOW)) {
-                        mEarR[r++] = 95;
-                        
-                    } else if (result.detectedSide.equals(result.side)
-                            || result.detectedSide.equals(AudioSource.SYS)) {
-                        mEarR[r++] = result.gain;
-                    
-                    } else {
-                        mEarR[r++] = 95;
-                    }
+                    mEarR[r++] = heardThreshold(result);
                 }
             }
             
@@ -98,4 +84,39 @@
         AidsState.instance.chunyinTesting = false;
         fragment.testSession = null;
     }
+
+    /**
+     * Whether a point belongs to the left ear. Any side other than LEFT counts as the right ear;
+     * the array sizes and the sorting loop both rely on this one rule so they always agree.
+     */
+    private static boolean isLeft(final TestPoint result) {
+        return result.side.equals(AudioSource.LEFT);
+    }
+
+    /** Counts the points that {@link #isLeft} assigns to the left ear. */
+    private static int countLeft(final TestPoint[] results) {
+        int count = 0;
+        for (int i = 0, length = results.length; i < length; i++) {
+            if (isLeft(results[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The threshold stored for one point. A gain is kept only when the point was heard on its own
+     * side or reported as SYS; UNKNOW or the opposite side records 95. For example, a LEFT point
+     * at gain 40 detected on the right stores 95 in mEarL.
+     */
+    private static int heardThreshold(final TestPoint result) {
+        if (result.detectedSide.equals(AudioSource.UNKNOW)) {
+            return 95;
+        } else if (result.detectedSide.equals(result.side)
+                || result.detectedSide.equals(AudioSource.SYS)) {
+            return result.gain;
+        } else {
+            return 95;
+        }
+    }
 }
